The report form's default date is worked out separately when the screen first fills its date fields and again when the filters are reset. The two defaults must always agree, so the date format should be defined once, with the form behaving exactly as it does today.

Both bindViews and resetFilters build a local called today by creating a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(), then formatting new Date(). The two expressions differ only in line wrapping. The comment on resetFilters promises that it restores the defaults bindViews sets, yet nothing in the code ties them together. If someone changes the pattern or locale in one method, Reset quietly puts a differently written date into the form than the one shown on opening.

I want one small private method that returns today's date as text, with each caller keeping its local variable. Going further and moving the setText calls into a shared method is tempting, but then a method without its own catch would touch the view fields, and failure handling would become less obvious. Returning a string leaves view access where it is. I also keep the local in bindViews instead of calling the method once per field: two calls around midnight could give the from and to dates different days, while a single value cannot.

The method should create a new formatter on every call, as both places do now. SimpleDateFormat carries mutable state, and a stored instance would also hold on to the locale it was created with, so a later change of default locale would be missed. The method needs no instance state and can be static. AllReportsActivity starts this screen with a plain class Intent, so nothing changes for it.

On 5 March 2025 under a US English locale, the present lines give 2025-03-05 in bindViews and 2025-03-05 in resetFilters; with the shared method both still give 2025-03-05. If the screen stays open overnight and Reset is tapped on 6 March, the result is 2025-03-06 before and after, because the date is read at each call. A test should pin down that after a reset the date fields hold the same text as on a fresh opening the same day, and that a reset on a later day gives that later day.

@@ -189,8 +189,7 @@
 
 
             // Default Date
-            String today =
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            String today = formatToday();
 
             fromDateInput.setText(today);
             toDateInput.setText(today);
@@ -431,6 +430,14 @@
     }
 
     /**
+     * Today's date as the date fields show it. bindViews and resetFilters both take their default
+     * from here, so a reset always matches the form as first opened.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
      * Restores the form to the defaults bindViews sets: today for both dates, an empty reference
      * and the first spinner entry. It then calls resetFilter on the ViewModel instead of building
      * a config.
@@ -438,11 +445,7 @@
     public final void resetFilters() {
 
         try {
-            String today =
-                    new SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                    ).format(new Date());
+            String today = formatToday();
 
             fromDateInput.setText(today);
 
